Someone who wants to attach device and app details to a support request has to call every getter of SystemInfoProvider one by one, invent labels, and decide each time what to do with an answer that is null or empty. There should be a single way to get all of it together, as labelled values and as readable text, with the details that have no answer named as unavailable. Serials, the subscriber id and phone numbers must be included only when the caller explicitly asks for them. Existing providers must keep compiling and behaving as they do now.

The interface is a flat set of questions. Each getter answers one of them, and nothing ties the answers together. Its own summary says that it exposes callbacks to get device and app information, which is exactly what a support request needs as a bundle, yet a caller who wants the bundle has to know the whole set and walk through it by hand.

The cost of that is less the typing than the small decisions each caller makes alone. One may write "Country" where another writes "Country code"; one may print the word null when a provider has no answer, while another drops the line silently. The doc comments give no help on that last point: for the getters that return a String, they only say @return String about the result, with no word about an absent value. Two support texts for the same device can therefore look different for no good reason.

So I want one place that asks the questions, fixes the labels and the order, and treats absent answers in one way. It belongs next to the interface, because the set of questions is defined here, and anyone who adds a getter later should meet the collecting code in the same file.

The first decision is the form. A new abstract method on the interface is out: SupportConfig implements SystemInfoProvider, and it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and on how the Android build handles such methods, which I would have to check first. A nested final class with static factory methods needs neither. It only calls what a provider already offers, so any existing implementation works with it as it stands.

A nested type is inherited as a member by implementing classes, and an inherited type name takes precedence over an imported one inside the class body. A short name such as Report could therefore change the meaning of a name that an implementer already uses. I choose SystemInfoReport, which is long but very unlikely to collide.

The second decision is what goes in by default. The serial, the subscriber id, the phone number, the line 1 number and the SIM serial point at a particular device or person, and a support text often travels further than its author expects. Android also ties several of these values to permissions, so a provider may well throw when one is requested without the grant. If a general report read them unconditionally, a caller who only wanted the version and the model could end up with an exception.

I therefore want two entry points. collect reads the thirteen ordinary answers, and collectWithIdentifiers calls collect and then adds the five others. I prefer two names to a boolean parameter, because a bare true at a call site does not tell the reader that phone numbers are being included. When identifiers are requested, an exception from the provider is passed on. Swallowing it would make a missing permission look like an empty answer, and the caller who asked for those values is the one who can act on it.

Absent answers need a rule. I treat null and the empty string alike: the label goes into a list of missing labels and not into the values. Leaving such labels out completely would make the text ambiguous, since whoever reads it could not tell an unanswered question from one that was never asked. A placeholder inside the map would be worse, because code reading the map could mistake it for a real answer. Keeping the two apart gives a clean map and a text that still says what was unavailable.

Three answers are not strings. The timestamp is a long, the signal level is an int, and availability is a boolean. They go through String.valueOf, so they always produce a non-empty value and never count as missing. That matters for a signal level of 0, which is a real answer and must appear as "Signal level: 0". The interface does not say what unit the timestamp uses or how far the level scale reaches, so the report prints the plain numbers and does not interpret them. Availability is stated but does not stop the collection, since an unavailable app is precisely a case where support wants the other details.

Take a provider that gives 1700000000000 for the timestamp, true for availability, "4.2.0" for the version, null for the region, "" for the locale, and ordinary strings for the rest. Today a caller who concatenates labels and answers gets "Region: null" and a bare "Locale: ", unless they remember to guard both. With the report, the text begins with "Timestamp: 1700000000000", "App available: true" and "Version: 4.2.0", has no Region or Locale line among the values, and ends with "Not available: [Region, Locale]". The map has eleven entries, as two of the thirteen answers are missing.

If the same provider also returns "001" as its serial and null for the subscriber id, collect shows neither, not even in the closing line, because it never asks. collectWithIdentifiers adds "Serial: 001" after the signal level, and the closing line then names Subscriber id after Region and Locale. That difference is intended: a label is reported as unavailable only when the question was put to the provider.

Order and stability deserve care too. A LinkedHashMap keeps the labels in the order they are read, so two texts can be compared line by line. The timestamp is read first, so it marks the start of the collection. The values are copied into the report as strings, which means that a later refreshState on the provider does not alter a report someone already holds. I want that written down at refreshState, since a caller could easily expect the opposite. getValues hands out an unmodifiable view, so the labels and the text cannot drift apart.

The doc comments should carry these rules where people look for them. The five identifying getters say that a report reads them only on request, while the signal level and the timestamp say how they are written. formatValue stays out of the report, because it needs a format string and the report has none to pass. Its present comment calls it the only member without a doc comment, which contradicts itself, so I reword it while stating that exclusion. No signature of the interface changes.

A test can use a small hand-written provider and no device. It should pin down that collect never calls any of the five identifying getters, ideally by having them throw, and that collectWithIdentifiers lets such an exception through. It should check that null and "" both land in the closing line, that a signal level of 0 stays among the values, that the closing line is absent when everything is answered, and that the label order is fixed. One more case should change the provider's answers after collecting and confirm that the existing report still returns the old ones.

@@ -1,9 +1,17 @@
 package support;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SystemInfoProvider interface exposes callbacks to get device and app information
+ * <p>
+ * Use {@link SystemInfoReport} to get the answers together, for example for a support request
  */
 public interface SystemInfoProvider {
 
@@ -33,6 +41,8 @@
 
 	/**
 	 * Get serial
+	 * <p>
+	 * Identifies the device, so a {@link SystemInfoReport} reads it only on request
 	 *
 	 * @param context
 	 * @return String
@@ -89,6 +99,8 @@
 
 	/**
 	 * Get subscriber id
+	 * <p>
+	 * Identifies the user, so a {@link SystemInfoReport} reads it only on request
 	 *
 	 * @param context
 	 * @return String
@@ -97,6 +109,8 @@
 
 	/**
 	 * Get phone number
+	 * <p>
+	 * Identifies the user, so a {@link SystemInfoReport} reads it only on request
 	 *
 	 * @param context
 	 * @return String
@@ -105,6 +119,8 @@
 
 	/**
 	 * Get line 1 number
+	 * <p>
+	 * Identifies the user, so a {@link SystemInfoReport} reads it only on request
 	 *
 	 * @param context
 	 * @return String
@@ -129,6 +145,8 @@
 
 	/**
 	 * Get signal level
+	 * <p>
+	 * A {@link SystemInfoReport} states it as a plain number, zero included
 	 *
 	 * @param context
 	 * @return int
@@ -137,6 +155,8 @@
 
 	/**
 	 * Get timestamp
+	 * <p>
+	 * A {@link SystemInfoReport} reads it first and states it as a plain number
 	 *
 	 * @return long
 	 */
@@ -144,6 +164,8 @@
 
 	/**
 	 * Get SIM serial
+	 * <p>
+	 * Identifies the user, so a {@link SystemInfoReport} reads it only on request
 	 *
 	 * @param context
 	 * @return String
@@ -162,12 +184,102 @@
 
 	/**
 	 * Refresh state
+	 * <p>
+	 * A {@link SystemInfoReport} collected earlier keeps its values; collect a new one afterwards
 	 */
 	void refreshState(Context context);
 
 	/**
-	 * Only member without a doc comment; it takes a format string and returns a String built from
-	 * it.
+	 * Takes a format string and returns a String built from it. Not part of a
+	 * {@link SystemInfoReport}, which has no format to pass.
 	 */
 	String formatValue(Context context, String format);
+
+	/**
+	 * The answers of one provider, read together in one go
+	 */
+	final class SystemInfoReport {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+		private final List<String> missing = new ArrayList<>();
+
+		private SystemInfoReport() {
+		}
+
+		/**
+		 * Collect all but the serials, the subscriber id and the phone numbers
+		 *
+		 * @param provider
+		 * @param context
+		 * @return SystemInfoReport
+		 */
+		public static SystemInfoReport collect(SystemInfoProvider provider, Context context) {
+			SystemInfoReport report = new SystemInfoReport();
+			report.put("Timestamp", String.valueOf(provider.getTimestamp()));
+			report.put("App available", String.valueOf(provider.isAvailable(context)));
+			report.put("Version", provider.getVersion(context));
+			report.put("Device name", provider.getDeviceName(context));
+			report.put("Brand", provider.getBrand(context));
+			report.put("Model", provider.getModel(context));
+			report.put("Region", provider.getRegion(context));
+			report.put("Locale", provider.getLocale(context));
+			report.put("Country code", provider.getCountryCode(context));
+			report.put("Network type", provider.getNetworkType(context));
+			report.put("Carrier name", provider.getCarrierName(context));
+			report.put("Operator name", provider.getOperatorName(context));
+			report.put("Signal level", String.valueOf(provider.getSignalLevel(context)));
+			return report;
+		}
+
+		/**
+		 * Collect everything, including the serials, the subscriber id and the phone numbers.
+		 * These may need permissions; an exception thrown by the provider is passed on.
+		 *
+		 * @param provider
+		 * @param context
+		 * @return SystemInfoReport
+		 */
+		public static SystemInfoReport collectWithIdentifiers(SystemInfoProvider provider, Context context) {
+			SystemInfoReport report = collect(provider, context);
+			report.put("Serial", provider.getSerial(context));
+			report.put("Subscriber id", provider.getSubscriberId(context));
+			report.put("Phone number", provider.getPhoneNumber(context));
+			report.put("Line 1 number", provider.getLine1Number(context));
+			report.put("SIM serial", provider.getSimSerial(context));
+			return report;
+		}
+
+		/**
+		 * Get the values by label, in reading order, without those that are null or empty
+		 *
+		 * @return Map
+		 */
+		public Map<String, String> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * Get one line per value, then a line naming the labels without a value, if any
+		 *
+		 * @return String
+		 */
+		public String toText() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+			}
+			if (!missing.isEmpty()) {
+				text.append("Not available: ").append(missing).append('\n');
+			}
+			return text.toString();
+		}
+
+		private void put(String label, String value) {
+			if (value == null || value.isEmpty()) {
+				missing.add(label);
+			} else {
+				values.put(label, value);
+			}
+		}
+	}
 }
